When the upload of an ID card picture fails, the user sees nothing wrong: the picked picture stays on show as if accepted. If an earlier picture had gone through, its URL is still handed out for the new one, so a trade can be certified with the wrong side or card.

The picture on show and the URL must always belong together, with no URL while an upload is running or after it failed. The user should see both states, retry a failed picture by tapping it, and choose another by long press. A rebuilt view should show the picked picture, not the example.

The fragment shows one thing and reports another. After a pick, image.setImageURI puts the new picture on show at once, and only then does SdkClient.post start the upload. The field imgUrl is written in one place, onSuccess, and onFailure is empty. So from the moment of the pick until a good reply, and forever after a bad one, the screen shows the new picture while imgUrl describes whatever came before it.

Take a user who uploads a first picture and gets "A" as imgUrl, then sees it is blurred and picks a second one. The second upload fails. Under the present lines the screen shows the second picture, imgUrl is still "A", and nothing tells the user that the server never took the new one. Under the new lines imgUrl becomes null as the second upload starts, the picture turns pale, and on failure it turns red with imgUrl still null. A tap sends the same picture again, and a good reply with "B" restores the normal look and gives "B".

Replies can also arrive out of order. Suppose the user picks one picture and, before its reply, a second, and the replies come back as "B" for the second and then "A" for the first. Today the last writer wins, so imgUrl ends as "A" under the second picture. I give each upload a number from attempts, and uploadDone drops any reply whose number is not the latest. The result is then "B" in either order, and a late failure of the first upload cannot mark the second as failed.

MacroStrongCertifyView holds two of these fragments, front and back, and copies getImgUrl from each into certFrontPath and certBackPath. It gets null today when nothing has been uploaded, so null is not a new value for it, but it can now appear after a URL has been there. That is the point of the change: no URL is a truthful answer, an old URL is not. How that view reacts to null still has to be checked; it probably refuses to go on or asks for the picture.

An obvious alternative is to go back to the previous picture on failure, keeping its URL. That would also keep the two in step, but it throws away the user's choice on what may be a short network fault and forces a second trip through the picker. Keeping the picked file and sending it again is kinder, and costs little because the file handed to upImageFile is already at hand. I therefore keep it in a field, picked, and move the post into its own method, upload, which both the picker result and a retry call.

If a tap in the failed state only ever retried, a picture the server refuses for good would trap the user. So a long press always opens the picker. Outside the failed state a tap opens it as before, including while an upload runs. Cancelling the picker leaves the state alone, so a failed picture remains red and can still be retried. I mark the states with transparency and a red tint rather than messages, since that needs no new wording and stays on the picture it concerns, which matters with two side by side.

Two more spots assume that a missing URL means no picture. setExampleImage replaces the image whenever imgUrl is null, which would paint the example over a picture that is uploading or has failed. Its condition has to ask whether anything is picked. onCreateView only ever sets the example, so a view built again on the same fragment shows the example even though imgUrl may hold a real URL. It now prefers the picked file and applies the current state too, so a reply that arrives between two views is not lost on the new one.

A reply without an imgUrl yields null from optString, and today that silently passes for success. I route it through uploadDone as well, where a null URL counts as failure. The same goes for an exception thrown while building or sending the request: it is still printed, and it now also marks the upload as failed so that the picture does not stay pale for good. An exception before that point leaves picked and imgUrl as they were, because the switch happens only after the streams are closed and the image is set.

One assumption needs checking. The handler's methods now touch the view, where they used to set only a field. HttpsResponseHandler takes the activity and probably calls back on the main thread, but if it does not, uploadDone has to be moved there. I leave the request itself and the trailing true argument as they are.

Tests should replace the sending side and pin down the sequences: success then failing replacement gives null, a retry sends the same file and yields its URL, replies in reverse order keep the newer URL, and a reply lacking imgUrl counts as failed. They should also check that setExampleImage leaves a picked picture alone during an upload, that a long press in the failed state opens the picker, and that a rebuilt view shows the picked picture with its state.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,19 @@
 
 /**
  * One ID card picture: shows an example until the user picks a picture, which is uploaded for the
- * trade; getImgUrl is the uploaded picture's URL.
+ * trade; getImgUrl is the URL of the picture on show, null until its upload has succeeded. The
+ * picture is pale while uploading and red after a failure; a tap then sends it again, a long press
+ * picks another.
  */
-public class ImageUploadFragment extends Fragment implements View.OnClickListener {
+public class ImageUploadFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView image;
 	private int example;
 	private String imgUrl;
+	/** The picture the user picked, null while the example is on show. */
+	private File picked;
+	/** Number of the latest upload; replies to earlier ones are ignored. */
+	private int attempts;
+	private boolean failed;
 
 	public static ImageUploadFragment newInstance(String outOrderNo) {
 		ImageUploadFragment f = new ImageUploadFragment();
@@ -42,7 +51,7 @@
 
 	public void setExampleImage(int resId) {
 		example = resId;
-		if (image != null && imgUrl == null)
+		if (image != null && picked == null)
 			image.setImageResource(resId);
 	}
 
@@ -50,14 +59,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		image = new ImageView(getActivity());
 		image.setAdjustViewBounds(true);
-		if (example != 0)
+		if (picked != null)
+			image.setImageURI(Uri.fromFile(picked));
+		else if (example != 0)
 			image.setImageResource(example);
+		showState();
 		image.setOnClickListener(this);
+		image.setOnLongClickListener(this);
 		return image;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (failed)
+			upload();
+		else
+			pick();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		pick();
+		return true;
+	}
+
+	private void pick() {
 		startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
 	}
 
@@ -75,18 +101,50 @@
 			in.close();
 			out.close();
 			image.setImageURI(data.getData());
-			SdkClient.post(SdkClient.upImageFile(file, getArguments().getString("outOrderNo")), new HttpsResponseHandler(getActivity()) {
+			picked = file;
+			upload();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Sends the picked picture; the URL of the one before it is dropped at once. */
+	private void upload() {
+		final int attempt = ++attempts;
+		imgUrl = null;
+		failed = false;
+		showState();
+		try {
+			SdkClient.post(SdkClient.upImageFile(picked, getArguments().getString("outOrderNo")), new HttpsResponseHandler(getActivity()) {
 				@Override
 				protected void onSuccess(String service, JSONObject reply) {
-					imgUrl = reply.optString("imgUrl", null);
+					uploadDone(attempt, reply.optString("imgUrl", null));
 				}
 
 				@Override
 				protected void onFailure(int statusCode, String body, JSONObject reply, Throwable error) {
+					uploadDone(attempt, null);
 				}
 			}, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			uploadDone(attempt, null);
 		}
 	}
+
+	private void uploadDone(int attempt, String url) {
+		if (attempt != attempts)
+			return;
+		imgUrl = url;
+		failed = url == null;
+		showState();
+	}
+
+	private void showState() {
+		image.setAlpha(picked != null && imgUrl == null && !failed ? 0.5f : 1f);
+		if (failed)
+			image.setColorFilter(Color.argb(96, 255, 0, 0));
+		else
+			image.clearColorFilter();
+	}
 }
